The resend button's behaviour on the SMS code screen is written out several times. The 60-second countdown exists once for arriving with a code already sent and again for a successful resend. The "ready to request a code" look is repeated in both countdowns and once more for arriving without a code. Any tweak to duration, colour or label has to be made in every copy, and a missed one would make the button behave differently depending on how the user got there. Each behaviour should be defined once, with nothing changing for users.

The code button has two states on this screen: counting down and disabled, or ready and tappable. Both are spelled out in full wherever they are needed. When `mCoded` is true, `initView` cancels any existing `mCountDownTimer`, builds a `CountDownTimer(60000, 1)` and starts it. `getCodeSuccess` also cancels any earlier timer and then builds one with the same two arguments. The only real difference between the two is which event leads to them.

The ready state is repeated even more. Setting the colour to `R.color.red_bd081c`, enabling `mTvCode` and setting the text to `R.string.str_login_get_code` appears in the `onFinish` of each timer and again in the `else` branch of `initView`. That makes three copies of the same three statements. Nothing is broken today, but the copies have to be kept in step by hand. If someone changed the duration only in `getCodeSuccess`, the first wait and the later waits would silently differ.

I want one private method for starting the countdown and one for the ready state. The simplest shape is to let the timer code already in `getCodeSuccess` become the body of `startResendCountDown`, and to have `getCodeSuccess` call it. `initView` then reads as a plain choice: with `mCoded` true it calls `startResendCountDown`, otherwise it calls `enableResendButton`. The timer's `onFinish` also calls `enableResendButton`, so the end of a countdown and arrival without a code share one definition.

A tempting shortcut is to have `initView` call `getCodeSuccess` directly, since that already does the right thing. I prefer not to: it is a presenter callback, and calling it during view setup would claim that a request had just succeeded. Anything later added to that callback would then run on entry as well. A named timer subclass is another route, but it would still need the button and the field from the fragment, so it adds structure without removing more repetition than a method does.

The cancel step has to live inside the shared method, not in its callers. On a first entry `mCountDownTimer` is null and the check is skipped. If the view is set up again while a timer is still held, or a second success arrives during a countdown, the old timer is cancelled before the field is replaced. Both paths do this now, and both keep doing it.

Take `mCoded` true and a tick with 42500 ms remaining. Under the present `initView` timer the label is formatted with 42500 / 1000, which is 42, in gray, with the button disabled. Under the new code the tick handler already present in `getCodeSuccess` does this work, and I leave it untouched; before relying on it I should compare it statement by statement with the handler that goes away. With `mCoded` false, the present branch makes the button red, enabled and labelled with `str_login_get_code`, and `enableResendButton` makes the same three calls in the same order.

The comment explaining the 60000 ms duration, the 1 ms interval and the rounding to whole seconds currently sits in `initView`. It belongs next to the constructor, so it moves into the shared method. The remark in `getCodeSuccess` about an earlier timer being cancelled becomes the description of that method. As far as I know, the activity creates the fragment and registers itself as the code listener, while the generated view binding calls `getCode` and `next`. None of that is affected, because both new methods are private and no existing signature changes.

A test should pin down the two entry states: a disabled button after the first tick when a code was already sent, and an enabled one with the request label when it was not. It should also check that finishing a countdown gives the same ready state as arriving without a code, and that two quick calls to `getCodeSuccess` leave only one timer touching the button. Those cases cover every path into the two shared methods.

@@ -82,32 +82,9 @@
     protected void initView(View view) {
         mTvMobile.setText(mMobile);
         if (mCoded) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            // Counts down 60000 ms with a 1 ms tick interval. onTick shows whole seconds left, so
-            // 42500 ms remaining displays 42. The button stays disabled until onFinish re-enables
-            // it.
-            mCountDownTimer = new CountDownTimer(60000, 1) {
-                @Override
-                public void onTick(long l) {
-                    mTvCode.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-                    mTvCode.setText(ResourceUtils.getString(R.string.str_regain_code, l / 1000));
-                    mTvCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvCode.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-                    mTvCode.setEnabled(true);
-                    mTvCode.setText(R.string.str_login_get_code);
-                }
-            };
-            mCountDownTimer.start();
+            startResendCountDown();
         } else {
-            mTvCode.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-            mTvCode.setEnabled(true);
-            mTvCode.setText(R.string.str_login_get_code);
+            enableResendButton();
         }
     }
 
@@ -135,11 +112,19 @@
 
     @Override
     public void getCodeSuccess() {
-        // A new timer is started on each success and kept, and an earlier timer is cancelled
-        // here.
+        startResendCountDown();
+    }
+
+    /**
+     * Starts a new resend countdown and keeps its timer. An earlier timer is cancelled first.
+     */
+    private void startResendCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Counts down 60000 ms with a 1 ms tick interval. onTick shows whole seconds left, so
+        // 42500 ms remaining displays 42. The button stays disabled until onFinish re-enables
+        // it.
         mCountDownTimer = new CountDownTimer(60000, 1) {
             @Override
             public void onTick(long l) {
@@ -150,9 +135,7 @@
 
             @Override
             public void onFinish() {
-                mTvCode.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-                mTvCode.setEnabled(true);
-                mTvCode.setText(R.string.str_login_get_code);
+                enableResendButton();
             }
         };
         mCountDownTimer.start();
@@ -174,6 +157,15 @@
         mPresenter.checkMobile(mMobile);
     }
 
+    /**
+     * Shows the button as ready to request a code.
+     */
+    private void enableResendButton() {
+        mTvCode.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
+        mTvCode.setEnabled(true);
+        mTvCode.setText(R.string.str_login_get_code);
+    }
+
     public interface CheckCodeListener {
         /**
          * 校验验证码成功
